Pulling down on the conversation keeps loading older messages even after the beginning of the history has been reached. An empty result still shows the "loaded" toast and jumps the list to the top. Once nothing older remains, the pull-down should stop offering itself.

When the user pulls down, refreshData asks for the page before the first row, and its success handler always does the same things. It reverses the result, shows the loading_new_data_success toast, prepends the rows and calls setSelection(newList.size()). Nothing reacts to the size of the page. The block `if (newList.size() < 20)` is empty, so the pull-to-refresh header stays in PULL_FROM_START mode forever.

The effects are easy to follow. If the server returns 0 messages, the user still gets the success toast, and setSelection(0) throws the list back to the first row although nothing was added. If it returns 7 messages, those are prepended and the old first row is selected at index 7, which is right. But the user can pull again, only to get the empty case above.

The empty block and its page-size threshold of 20 already show what was intended. A page shorter than 20 means the oldest message is now on screen. I fill that block in and switch the view to PullToRefreshBase.Mode.DISABLED, so the header no longer appears. I use setMode because the view is already configured that way in initWidget; hiding the header some other way would fight the library. For a completely empty result I return early, right after onRefreshComplete, and also disable the mode. That avoids the misleading toast and the jump to the top. A page of exactly 20 keeps the pull enabled, because more history may exist. With the new code, 0 messages gives no toast, no scroll and no further pulls. 7 messages are shown as before with the toast and selection at 7, and then the pull is disabled. 20 messages behave exactly as today.

Clearing the history leaves the mode as it is. After a clear there is nothing older to fetch, so a disabled pull-down is still correct. The polling path never touches the mode. A test should cover three cases. An empty page disables the mode and adds no rows. A page of 19 adds its rows and then disables the mode. A page of 20 leaves PULL_FROM_START in place.

@@ -673,6 +673,13 @@
 
 					ArrayList<MessageInfo> newList = (ArrayList<MessageInfo>) data;
 
+					// Nothing older is left: stop offering the pull-down instead of claiming
+					// success and jumping to the first row.
+					if (newList.size() == 0) {
+						pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+						return;
+					}
+
 					// The result is reversed before being put in front of the current rows.
 					Collections.reverse(newList);
 					
@@ -689,8 +696,10 @@
 					// 20.
 					talkInfoListView.setSelection(newList.size());
 
+					// A short page means the oldest message is now on screen, so further pulls
+					// could only come back empty.
 					if (newList.size() < 20) {
-
+						pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
 					}
 
 				}
